Slots in a block library row that hold no block, marked by an id of -1, still react to touch. A long press on one in the tablet layout marks a drag as running although none was started, so the moves and release that follow are treated as part of a drag that doesn't exist. No gesture should begin on an empty slot, and a drag should count as running only once a block is being dragged. The row should also treat its three positions uniformly instead of spelling each one out. Filled slots and existing callers must see no difference.

The row offers three positions, and a position may have no block in it. The adapter marks that case by calling setBlockId(-1, columnIndex) along with an empty text and a null image. So -1 is already the established sign for an empty slot, but the row only consults it late, when it is about to start a drag or report a tap.

The defect sits in onLongPress. On a tablet layout it sets dragInProgress to true first, and only then asks getBlockId() for the id and compares it with -1. If the slot is empty, dragStartedOnView is never called, yet the flag stays true. The class comment says that after a long press the moves and the release go to the controller's drag methods, so the controller is probably told to update and finish a drag it was never told about. The flag is also static, so every row shares that false state until the gesture ends.

A concrete case: a row holds ids 12, 40 and -1, and the user holds the third button on a tablet. Under the present lines dragInProgress becomes true, getBlockId() gives -1, and nothing is started. What I want is that the flag stays false throughout and the controller hears nothing of a drag.

The smallest cure is to move the assignment inside the id check, just ahead of dragStartedOnView. I do that, and it keeps the order a real drag sees today: flag first, then the controller call. It isn't enough alone, though. The gesture detector also drives the highlight on show-press, so an empty slot would still light up as if something could be picked there. Nothing in the row stops a touch on an empty button from becoming the held one.

So I also want onTouch to turn the gesture away at the start. The natural place is right after the check that ignores other buttons while one is held. If nothing is held and the touched view belongs to an empty slot, onTouch returns toReturn, which is still false at that point, and the detector never sees the event. I apply this to any action except a cancel and not just to the down, because a later event from an empty button must not be able to make it the held one either.

The condition that nothing is held matters. The list can probably be rebound while a finger is down, and a slot that was filled at the down may be empty by the time of the release. If I ignored every event on an empty slot, that release would be dropped, touchedBlockView would keep pointing at the button, and every other button in every row would be shut out by the check above. With the condition, touchedBlockView equals v in that case, so the gesture is followed to its end.

A cancel needs its own exception. By the time my check runs, touchedBlockView is probably already null for a cancelled gesture, since cancel resets the shared state first. If the slot was emptied while held, the check would then swallow the cancel, and the detector could keep a pending show-press or long-press. Letting every cancel through keeps the detector clean, and a cancel for a gesture it never saw does no harm.

For a slot emptied mid-hold the long-press guard does its part. Say the second slot holds 40 at the down and becomes -1 before the long press fires. Today that sets dragInProgress to true with no drag behind it. With the assignment inside the id check, getBlockId() gives -1, the flag stays false, and the release finds no block to tap. Both changes are needed; neither covers the other's case.

To ask whether the view under the finger is empty, I need to get from a view to its id. The row now has that mapping only for the held button, as a chained conditional over _blockImage1 to _blockImage3. The mapping from position to field is written out again in setBlockText, setBlockImage, getBlockId(int) and setBlockId. Adding another three-way branch for the touched view would be the sixth copy of the same table, and that is the awkwardness that made the empty case easy to miss.

I therefore gather each position into a small private BlockSlot holding its button, label and block id, with an isEmpty() method, and keep the three in an array indexed by position. slotAt looks one up by position and slotFor by button. The alternative of three parallel arrays would remove the branches too, but it would leave the relation between button and id implicit, and that relation is exactly what the touch check depends on.

The position contract has to survive. Today a position outside 0 to 2 is ignored by the setters, and getBlockId(int) answers -1. slotAt returns null outside the array bounds, the setters do nothing on null, and the getter returns NO_BLOCK, which is -1. With ids 12, 40 and -1, getBlockId(1) gives 40 before and after, and getBlockId(3) gives -1 before and after. The adapter compares all three positions against a block id, so those results must not shift.

One detail I keep on purpose is the starting value. The present id fields are plain ints, so a fresh row reports 0 for each position until setBlockId is called. It is tempting to start a slot as empty, but the adapter reads the old id before it sets the new one, and I would be changing what it gets on a new row. The blockId field in BlockSlot therefore also starts at 0, and only an explicit -1 makes a slot empty.

Signatures of the four position methods stay as they are, and the class comment gains a sentence on empty slots. The button remains an ordinary ImageButton, so it may still show its own pressed look; what goes away is the row's tracking and the highlight it triggers. It still has to be checked that the controller doesn't rely on hearing about touches on empty slots, though I can't think of a sensible reason for it to.

A test should pin down a few things with a recording controller on a tablet layout. Down, long press, move and up on a slot set to -1 must yield no highlight and no drag call of any sort. The same sequence on id 40 must start a drag with 40. A slot emptied between down and up must start no drag and report no tap, and a tap on another button afterwards must still be reported, which proves the shared state was released. Finally, positions -1 and 3 must be harmless for all the setters and give -1 from the getter.

@@ -4,6 +4,7 @@
  * dragInProgress fields are shared by all rows, so only the button that got the down is followed
  * until up or cancel. A gesture detector highlights on show-press, and on tablet layouts starts a
  * drag on long-press. After that, moves and the release go to the controller's drag methods.
+ * A slot whose block id is -1 is empty, and no gesture begins on it.
  */
 package com.evrinex.autocadws.platform.app.drawing.blocklibrary;
 
@@ -23,21 +24,37 @@
 
 public class BlockLibraryRow extends LinearLayout implements View.OnTouchListener {
 
-	private ImageButton _blockImage1;
-	private ImageButton _blockImage2;
-	private ImageButton _blockImage3;
-
-	private TextView _blockLabel1;
-	private TextView _blockLabel2;
-	private TextView _blockLabel3;
-
-	/**
-	 * Block id per slot, set through setBlockId; getBlockId() maps the held button to one of
-	 * these.
-	 */
-	private int _blockId1;
-	private int _blockId2;
-	private int _blockId3;
+	/**
+	 * The block id of an empty slot, also returned when there is no slot to ask.
+	 */
+	private static final int NO_BLOCK = -1;
+
+	/**
+	 * One position in the row: a button, its label and the block they show.
+	 */
+	private static final class BlockSlot {
+		final ImageButton button;
+		final TextView label;
+		/**
+		 * Set through setBlockId. It is 0 until then, so only an explicit NO_BLOCK makes the slot
+		 * empty.
+		 */
+		int blockId;
+
+		BlockSlot(ImageButton button, TextView label) {
+			this.button = button;
+			this.label = label;
+		}
+
+		boolean isEmpty() {
+			return blockId == NO_BLOCK;
+		}
+	}
+
+	/**
+	 * The slots of this row, indexed by position.
+	 */
+	private BlockSlot[] slots;
 	private BlockLibraryController controller;
 	/**
 	 * Static, so a gesture stays bound to one button across all rows.
@@ -58,23 +75,22 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.blocklibrary_row, this);
 
-		_blockImage1 = (ImageButton) findViewById(R.id.blockButton1);
-		_blockImage2 = (ImageButton) findViewById(R.id.blockButton2);
-		_blockImage3 = (ImageButton) findViewById(R.id.blockButton3);
-
-		_blockLabel1 = (TextView) findViewById(R.id.blockLabel1);
-		_blockLabel2 = (TextView) findViewById(R.id.blockLabel2);
-		_blockLabel3 = (TextView) findViewById(R.id.blockLabel3);
+		slots = new BlockSlot[] {
+				findSlot(R.id.blockButton1, R.id.blockLabel1),
+				findSlot(R.id.blockButton2, R.id.blockLabel2),
+				findSlot(R.id.blockButton3, R.id.blockLabel3)
+		};
 
 		this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent event) {
 				// Drags exist only in the tablet layout; on phones a long press does nothing.
 				if (controller.useTabletLayout()) {
-					dragInProgress = true;
 					int blockId = getBlockId();
 
-					if (blockId != -1) {
+					// The slot may have been emptied while held; then there is nothing to drag.
+					if (blockId != NO_BLOCK) {
+						dragInProgress = true;
 						controller.dragStartedOnView(touchedBlockView, event, blockId);
 						controller.removeTouchedViewHighlight();
 					}
@@ -88,63 +104,37 @@
 
 		});
 
-		_blockImage1.setOnTouchListener(this);
-		_blockImage2.setOnTouchListener(this);
-		_blockImage3.setOnTouchListener(this);
+		for (BlockSlot slot : slots)
+			slot.button.setOnTouchListener(this);
 	}
 
 	/**
 	 * Positions outside 0 to 2 are ignored, as in setBlockImage.
 	 */
 	void setBlockText(String blockText, int position) {
-		if (position == 0)
-			_blockLabel1.setText(blockText);
-		else if (position == 1)
-			_blockLabel2.setText(blockText);
-		else if (position == 2)
-			_blockLabel3.setText(blockText);
+		BlockSlot slot = slotAt(position);
+		if (slot != null)
+			slot.label.setText(blockText);
 	}
 
 	void setBlockImage(Bitmap blockImage, int position) {
-		if (position == 0)
-			_blockImage1.setImageBitmap(blockImage);
-		else if (position == 1)
-			_blockImage2.setImageBitmap(blockImage);
-		else if (position == 2)
-			_blockImage3.setImageBitmap(blockImage);
+		BlockSlot slot = slotAt(position);
+		if (slot != null)
+			slot.button.setImageBitmap(blockImage);
 	}
 
 	/**
 	 * Returns -1 for a position outside 0 to 2.
 	 */
 	public int getBlockId(int position) {
-		int blockId = -1;
-		switch (position) {
-		case 0:
-			blockId = _blockId1;
-			break;
-		case 1:
-			blockId = _blockId2;
-			break;
-		case 2:
-			blockId = _blockId3;
-			break;
-		}
-		return blockId;
+		BlockSlot slot = slotAt(position);
+		return slot != null ? slot.blockId : NO_BLOCK;
 	}
 
 	public void setBlockId(int blockId, int position) {
-		switch (position) {
-		case 0:
-			_blockId1 = blockId;
-			break;
-		case 1:
-			_blockId2 = blockId;
-			break;
-		case 2:
-			_blockId3 = blockId;
-			break;
-		}
+		BlockSlot slot = slotAt(position);
+		if (slot != null)
+			slot.blockId = blockId;
 	}
 
 	@Override
@@ -163,6 +153,14 @@
 		// Touches on another button while one is held are ignored and never reach the detector.
 		if (touchedBlockView != null && touchedBlockView != v)
 			return toReturn;
+
+		// No gesture begins on an empty slot. A slot emptied while held is still followed to its
+		// release, and a cancel always goes on to the detector.
+		if (touchedBlockView == null && event.getAction() != MotionEvent.ACTION_CANCEL) {
+			BlockSlot slot = slotFor(v);
+			if (slot != null && slot.isEmpty())
+				return toReturn;
+		}
 
 		// A release either ends a drag or counts as a tap, but only inside the button's bounds: an
 		// up at (-5,20) on an 80x80 button is not a tap.
@@ -177,7 +175,7 @@
 						touchedBlockView.getWidth(), touchedBlockView.getHeight());
 				if (resourceRect.contains((int) event.getX(), (int) event.getY())) {
 					int blockId = getBlockId();
-					if (blockId != -1) {
+					if (blockId != NO_BLOCK) {
 						controller.blockTapped(blockId);
 					}
 				}
@@ -213,11 +211,34 @@
 		return controller;
 	}
 
-	/**
-	 * Returns -1 when no button is held or the held view isn't one of this row's buttons.
+	private BlockSlot findSlot(int buttonId, int labelId) {
+		return new BlockSlot((ImageButton) findViewById(buttonId), (TextView) findViewById(labelId));
+	}
+
+	/**
+	 * Returns null for a position outside the row.
+	 */
+	private BlockSlot slotAt(int position) {
+		return position >= 0 && position < slots.length ? slots[position] : null;
+	}
+
+	/**
+	 * Returns null when the view isn't one of this row's buttons.
+	 */
+	private BlockSlot slotFor(View view) {
+		for (BlockSlot slot : slots) {
+			if (slot.button == view)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 when no button is held, the held view isn't one of this row's buttons, or its
+	 * slot is empty.
 	 */
 	private int getBlockId() {
-		return touchedBlockView == _blockImage1 ? _blockId1 : touchedBlockView == _blockImage2 ? _blockId2
-				: touchedBlockView == _blockImage3 ? _blockId3 : -1;
+		BlockSlot slot = slotFor(touchedBlockView);
+		return slot != null ? slot.blockId : NO_BLOCK;
 	}
 }
